When a user sorts a table by a numeric column, rows with nothing in that column land in the middle, because empty text is read as zero: they sit above the positive values and below the negative ones. A missing cell is worse: the comparison fails and the row counts as equal to whatever it meets. Callers need a way to ask that rows with a blank sort cell stay together at the top or at the bottom, whichever direction the column is sorted in. Callers that ask for nothing must get today's order.

The row sorter has no notion of a blank cell. In the numeric branches both operands start as a Double or an Integer of 0, and a cell replaces that start value only when its text has a length above zero. An empty cell is therefore indistinguishable from a real zero, which is a claim about the data that the table never made.

The comment in that branch gives the result itself: cells "", "7" and "-2" come out as -2, blank, 7. For someone reading a sorted column that is the least useful spot, since the empty rows split the negative values from the positive ones. If the column also holds real zeros, the blanks mix with them and the two cannot be told apart by position.

Null cells take another route. stdCompare asks the first cell for its class before any type test, so a null there throws NullPointerException. The row-level compare catches it, prints the stack trace and returns 0. A null row then equals both the -2 row and the 7 row although those two differ, so where it ends up depends on where it started and on which pairs the sort happens to look at.

The reversal adds a second difficulty. At the end of stdCompare the result is multiplied by -1 when itsNewColIndex equals itsLastColIndex. Any rule for blanks that merely feeds a value into that result is flipped along with everything else, so blanks sent to the bottom in one direction jump to the top in the other. Keeping them at one end means their answer has to bypass that step.

That rules out the tempting small fix of reading empty text as a very large or very small number. It would work in one direction only, it would have to be repeated in every numeric branch, and it would do nothing for text or for null. Blankness is a property of the cell and not of the column's parsing rule, so I want one decision ahead of all the type rules.

So I place the check at the top of stdCompare, before getClass is called on the first cell. If a placement is set and at least one of the two cells is blank, the method returns the blank ordering straight away. If neither is blank, control goes on into the existing code. I prefer this spot to the row-level compare because stdCompare is public too, and a direct caller should get the same order as a sort over rows.

The setting has three values: by value, first and last. A plain boolean for "blanks at the bottom" would cover the commonest wish, but the top is just as reasonable when someone is hunting for rows that still need filling in, and a second boolean would allow contradictory combinations. Integer constants fit a class that already selects its behaviour by integer indexes. BLANKS_BY_VALUE is the default, so both constructors leave a comparator behaving as it does now.

Take "" against "7" in a numeric column. Today the empty cell becomes 0, the comparison gives -1, and with matching column indexes it becomes 1. With BLANKS_LAST the answer is 1 in both cases, and with BLANKS_FIRST it is -1 in both. The three cells from the comment then sort as -2, 7, blank going up and 7, -2, blank going down, whereas today the downward order is 7, blank, -2.

Now take null against "7". Today that is an exception, a printed trace and 0. With BLANKS_LAST it is 1, and with the two cells swapped it is -1, with nothing thrown. Two blank cells give 0 whichever kind they are, so a null and an empty string are peers and a stable sort leaves them in the order they arrived.

I count text made only of white space as blank as well. On screen it looks the same as an empty cell, and today its length is above zero, so a numeric column tries to parse it and raises NumberFormatException. Trimming before the length test handles both forms. Cells of any other type are never blank: a Double of 0 or a false Boolean is a real value and keeps its place among the others.

The setter refuses a number that is not one of the three constants and leaves the earlier setting alone. Without that check, compareBlanks would treat any stray value as "last", since it tests only for first, and a wrong argument would pass for a deliberate choice. An IllegalArgumentException at the call is easier to trace than an odd order in a table.

Existing callers need no change. The table model keeps one RowComparator as a field and also builds a new one from the two column indexes; both start with the default placement. That does mean the setting does not travel between instances, so whoever wants blanks at the bottom has to set it on each comparator that really sorts. Wiring it into the table model is a separate decision that I leave out here.

Several comments stop being wholly true and have to follow. The file header says the result is negated when the indexes match, and blanks with a placement are now an exception. The row-level compare lists a null cell among the failures that yield 0, the note above getClass says the same of a null first cell, and the numeric branch states the -2, blank, 7 order without conditions. Each of them should say when it holds, and the remark on the reversal should mention that placed blanks have already returned.

A test should first pin the default: "", "7" and "-2" still sort as -2, blank, 7, and a null cell still yields 0 through compare. Then, for first and last, it should sort a numeric column containing null, "", a few spaces, "0", "-2" and "7" with different and with equal column indexes, checking that the blanks hold their end while the numbers reverse and "0" stays among them. One text column and one rejected placement value, with the getter read afterwards, complete the picture.

@@ -5,7 +5,8 @@
  * case-insensitive text, integer or double comparison. Other cells are compared as colours,
  * numbers, dates, booleans or Comparables. The result is negated when the new and last column
  * indexes match, which reverses the order. A failure while comparing two rows makes compare return
- * 0, so the pair counts as equal.
+ * 0, so the pair counts as equal. A blank placement can be set that keeps blank cells at one end of
+ * the rows; such cells skip both the type rules and the reversal.
  */
 package com.braderen.product.utility;
 
@@ -23,6 +24,28 @@
 public class RowComparator implements Comparator {
 
 	/**
+	 * Default placement: a blank cell gets no special treatment. Empty text counts as 0 in a
+	 * numeric column, a null cell fails to compare, and a reversed sort moves blanks as well.
+	 */
+	public static final int BLANKS_BY_VALUE = 0;
+
+	/**
+	 * Rows whose sort cell is blank stay above all other rows, in either sort direction.
+	 */
+	public static final int BLANKS_FIRST = 1;
+
+	/**
+	 * Rows whose sort cell is blank stay below all other rows, in either sort direction.
+	 */
+	public static final int BLANKS_LAST = 2;
+
+	/**
+	 * One of the three BLANKS_ constants. Unlike the column rules it does not depend on the
+	 * selected table, and it applies to cells of every type.
+	 */
+	private int itsBlankPlacement = BLANKS_BY_VALUE;
+
+	/**
 	 * Index of the cell each row is sorted by. Together with the table index, it also decides how
 	 * String cells are parsed.
 	 */
@@ -81,7 +104,8 @@
 	 * Row-level entry point for a sort. Each argument must be a Vector holding at least
 	 * itsNewColIndex+1 cells. A ClassCastException, an index out of range, a null cell or text
 	 * that fails to parse is caught, its stack trace printed and 0 returned, so the sort goes on
-	 * with the two rows treated as equal.
+	 * with the two rows treated as equal. Once a placement other than BLANKS_BY_VALUE is set, a
+	 * null cell or blank text no longer fails but is put at the chosen end.
 	 */
 	public int compare( Object thisInst, Object thatInst) {
 		int aCompVal = 0;
@@ -104,8 +128,15 @@
 
 	public int stdCompare( Object thisInst, Object thatInst) {
 		int aCompVal = 0;
-		// Read before any type test, so a null first cell throws NullPointerException here;
-		// reached through compare, that becomes a result of 0.
+		// Settled before the type tests and returned as it is, so the reversal at the end of this
+		// method cannot carry blank cells to the other end.
+		if ( itsBlankPlacement != BLANKS_BY_VALUE
+				&& ( isBlank( thisInst) || isBlank( thatInst))) {
+			return compareBlanks( thisInst, thatInst);
+		}
+
+		// Read before any type test, so under BLANKS_BY_VALUE a null first cell throws
+		// NullPointerException here; reached through compare, that becomes a result of 0.
 		Class type = thisInst.getClass();
 		Double aDblObj1 = null;
 		Double aDblObj2 = null;
@@ -124,8 +155,9 @@
 				}
 				else
 				{
-					// Empty text counts as 0, so with cells "", "7" and "-2" the order is -2,
-					// blank, 7. Text that is not a number throws NumberFormatException.
+					// Empty text counts as 0 here, so under BLANKS_BY_VALUE cells "", "7" and "-2"
+					// order as -2, blank, 7; any other placement settles blanks before this point.
+					// Text that is not a number throws NumberFormatException.
 					aDblObj1 = new Double( 0);
 					aDblObj2 = new Double( 0);
 					if(thisInst.toString().length()>0){
@@ -700,7 +732,8 @@
 			}
 		}
 		// Applied after every type branch, so text, numbers, colours and dates all reverse alike:
-		// 3 against 7 gives -1, and 1 once the new and last column indexes are equal.
+		// 3 against 7 gives -1, and 1 once the new and last column indexes are equal. Blank cells
+		// with a fixed placement have already returned and are not reversed.
 		if ( itsNewColIndex == itsLastColIndex) {
 			aCompVal *= -1;
 		}
@@ -808,6 +841,52 @@
 	}
 
 	/**
+	 * Says where rows go when the cell they are sorted by is blank: BLANKS_BY_VALUE, BLANKS_FIRST
+	 * or BLANKS_LAST. It takes effect with the next comparison. Any other value throws
+	 * IllegalArgumentException and leaves the placement as it was.
+	 */
+	public void setBlankPlacement( int theBlankPlacement) {
+		if ( theBlankPlacement != BLANKS_BY_VALUE
+				&& theBlankPlacement != BLANKS_FIRST
+				&& theBlankPlacement != BLANKS_LAST) {
+			throw new IllegalArgumentException( "Unknown blank placement: " + theBlankPlacement);
+		}
+		itsBlankPlacement = theBlankPlacement;
+	}
+
+	public int getBlankPlacement() {
+		return itsBlankPlacement;
+	}
+
+	/**
+	 * Orders a pair in which at least one cell is blank. Two blanks are equal, so a stable sort
+	 * keeps them in the order they came in.
+	 */
+	private int compareBlanks( Object thisInst, Object thatInst) {
+		boolean aThisBlank = isBlank( thisInst);
+		boolean aThatBlank = isBlank( thatInst);
+
+		if ( aThisBlank == aThatBlank) {
+			return 0;
+		}
+		if ( itsBlankPlacement == BLANKS_FIRST) {
+			return aThisBlank ? -1 : 1;
+		}
+		return aThisBlank ? 1 : -1;
+	}
+
+	/**
+	 * A null cell is blank, and so is text that is empty or only white space. Cells of any other
+	 * type always hold a value.
+	 */
+	private boolean isBlank( Object theCell) {
+		if ( theCell == null) {
+			return true;
+		}
+		return theCell instanceof String && ( (String)theCell).trim().length() == 0;
+	}
+
+	/**
 	 * Case-insensitive text order used by stringCompare. Both arguments are cast to String, so any
 	 * other type throws ClassCastException.
 	 */
